Reading a group schedule row fails outright when its stored rowState is a number the app does not know: parseValue throws ArrayIndexOutOfBoundsException, and the WorkDay is lost although its weekday and worktime are fine. Code that only wants to show or export schedules should be able to opt in to reading such rows, choosing when it creates the mapper which known row state stands in for an unknown one. A choice that is itself not a known state should be refused at once. Without opting in, everything must behave as today, including the exception.

parseValue reads the rowState column as an int and uses it directly as an index into the array from Checks.rowStateValues(). Nothing checks the number first, and the comment above setRowState says so: a stored value outside the array throws ArrayIndexOutOfBoundsException. By then the WorkDay already has its index and local flag, so one unreadable state discards a row whose earlier fields were read without trouble. A number from a newer version of the app, or a damaged row, would probably be enough to cause it.

For code that writes rows back, failing loudly is defensible, because a guessed state could end up in storage. For code that only displays or exports schedules it is a poor trade. The mapper cannot tell which kind of caller it has, so the tolerance has to be requested. I therefore add a second constructor that takes the stand-in state, and keep a public constructor without arguments so that existing creation code still compiles and still gets the strict behaviour.

The stand-in is given as a stored number, not as an element of the array. That is the form in which the column holds the state, and it keeps the mapper independent of the element type that Checks returns. I do not want to pick a state such as 0 inside the mapper: which state is harmless depends on what the caller does with it, and these lines say nothing about what each position means. Skipping the row by returning null is the other obvious route, but whoever consumes parseValue probably expects an object for every row, and the weekday and worktime would still be lost.

The decision sits in a small private method, rowStateToUse, which takes the stored number and returns the index to use. When no fallback was chosen it returns the number untouched, so the array access in parseValue still raises the same exception at the same point. When one was chosen, a number from 0 up to one less than the array length is returned as it is, and anything else, negative numbers included, becomes the fallback. The strict case is marked by NO_FALLBACK, which is -1 and can never be a valid index.

A fallback that is itself out of range would only move the failure to the first odd row, possibly long after the mistake was made. The new constructor therefore checks it against the same array and throws IllegalArgumentException. This also means that nobody can pass -1 and silently get the strict mapper when they meant to ask for tolerance.

Suppose the array has three entries. A stored rowState of 1 gives the entry at position 1 today, and it does so afterwards with either constructor. A stored 7 throws ArrayIndexOutOfBoundsException today; a mapper made without arguments still throws it, while one made with a fallback of 0 uses the entry at position 0 and goes on to set the last-changed time. A stored -1 follows the same path as 7. Asking for a fallback of 3 fails in the constructor, since the last valid position is 2.

The real risk is that a WorkDay carrying the stand-in state looks like any other. If a caller saves it, the unknown number in the database would probably be overwritten. I state this in the constructor's documentation and aim the option at read-only use. The header comment and the comment above setRowState also need to change, because the exception now depends on how the mapper was made.

Tests should pin the strict mapper first: a number equal to the array length still throws. With a fallback, both ends of the range should keep their own state, while -1 and the array length should take the fallback, with weekday and worktime intact. The constructor should refuse -1 and the array length and accept 0. Taking the length from Checks.rowStateValues() keeps those tests valid if a state is added later.

@@ -2,7 +2,8 @@
  * Maps one cursor row to a WorkDay. writeValue caches the positions of the schedule columns by
  * name. parseValue reads them to build the WorkDay from its UUID, weekday and worktime, then sets
  * the group id as its index, the local flag, the row state and the last-changed time. parseValue
- * needs writeValue to have run for the same cursor layout.
+ * needs writeValue to have run for the same cursor layout. A stored row state that the app does not
+ * know makes parseValue throw, unless the mapper was created with a fallback row state.
  */
 package app.db;
 
@@ -30,6 +31,29 @@
     public int uuidMColumn;
     public int weekdayColumn;
     public int worktimeColumn;
+    /** Marks a mapper without a fallback; never a valid index into Checks.rowStateValues(). */
+    private static final int NO_FALLBACK = -1;
+    private final int fallbackRowState;
+
+    /** Creates a strict mapper: parseValue throws on a stored row state that is not known. */
+    public GroupScheduleRow() {
+        this.fallbackRowState = NO_FALLBACK;
+    }
+
+    /**
+     * Creates a mapper that reads rows with an unknown row state as if fallbackRowState were stored.
+     * Meant for read-only use: the WorkDay does not show that its state was replaced, so saving it
+     * would overwrite the stored one.
+     *
+     * @param fallbackRowState stored number of a known row state
+     * @throws IllegalArgumentException if fallbackRowState is not a known row state
+     */
+    public GroupScheduleRow(int fallbackRowState) {
+        if (fallbackRowState < 0 || fallbackRowState >= Checks.rowStateValues().length) {
+            throw new IllegalArgumentException("Not a known row state: " + fallbackRowState);
+        }
+        this.fallbackRowState = fallbackRowState;
+    }
 
     @Override
     public final Object parseValue(m_2 cursorReader) {
@@ -37,9 +61,9 @@
         WorkDay workDay = new WorkDay(new UUID(cursorReader.i(this.uuidMColumn), cursorReader.i(this.uuidLColumn)), cursorReader.g(this.weekdayColumn), cursorReader.i(this.worktimeColumn));
         workDay.index = cursorReader.g(this.groupIdColumn);
         workDay.setLocal(cursorReader.b(this.localColumn, true));
-        int rowState = cursorReader.g(this.rowStateColumn);
-        // rowState is used as an index into Checks.rowStateValues(), so a stored value outside that array
-        // throws ArrayIndexOutOfBoundsException.
+        int rowState = rowStateToUse(cursorReader.g(this.rowStateColumn));
+        // rowState is used as an index into Checks.rowStateValues(). Without a fallback row state, a
+        // stored value outside that array throws ArrayIndexOutOfBoundsException here.
         workDay.setRowState(Checks.rowStateValues()[rowState]);
         workDay.setLastChanged(cursorReader.i(this.lastChangedColumn));
         workDay.syncState = 1;
@@ -65,4 +89,13 @@
     @Override
     public final void populate(m_2 reader, HashMap map) {
     }
+
+    /** Returns the stored row state, or the fallback if one was chosen and the stored one is unknown. */
+    private int rowStateToUse(int storedRowState) {
+        if (this.fallbackRowState == NO_FALLBACK) {
+            return storedRowState;
+        }
+        boolean known = storedRowState >= 0 && storedRowState < Checks.rowStateValues().length;
+        return known ? storedRowState : this.fallbackRowState;
+    }
 }
